Every activity shares one AppState, but the display size is only written when an activity is created. When the user returns to an earlier activity, the shared width and height still hold the values of whichever activity was created last. The size should match the activity currently in front.

Today onCreate reads the default display and writes its width and height into the shared AppState. A comment says these values are not updated later by this class. Because AppState is a singleton shared by every subclass, whichever activity ran onCreate most recently decides the values. When that activity finishes, or is stacked on top and then left, the activity underneath resumes without touching the fields. It then works with another activity's size.

Take a concrete case. An activity created in landscape stores 1280 by 720. It then starts a second activity for a result, which is created in portrait and stores 720 by 1280. When the second activity finishes, the first one resumes, and today appConfig still reports 720 by 1280. I want the resume to write 1280 by 720 back.

The natural hook is onResume. This base class already overrides it for Analytics, and subclasses such as the collage and pre-editor activities call super.onResume, so they pick up the refresh automatically. I will move the three display lines out of onCreate into one private helper, and call it from both onCreate and onResume. That way the two copies cannot drift apart.

I am keeping the write in onCreate rather than relying on onResume alone. Subclass onCreate code probably reads appConfig.screenWidth and screenHeight while laying out views, and that code runs before the first onResume. On a fresh start the values are therefore written twice with the same numbers, which is harmless. The handler creation stays in onCreate as before. Analytics.onActivityResume still runs after super.onResume; the refresh sits between the two calls, so nothing about the Analytics call changes.

Two comments become false and need fixing. The field doc on appConfig must say that both onCreate and onResume overwrite the size. The note in onCreate saying the values are not updated later goes away, replaced by a short explanation at the onResume call.

A test should create activity A, start activity B in a different orientation, finish B, and check that after A resumes the AppState width and height equal A's display size rather than B's.

@@ -25,8 +25,8 @@
 	
 	protected Typeface typeface = null;
 	/**
-	 * Shared singleton: each subclass's onCreate overwrites its screen width and height with the
-	 * current display's values.
+	 * Shared singleton: each subclass's onCreate and onResume overwrite its screen width and height
+	 * with the current display's values, so it follows the activity that is in front.
 	 */
 	public AppState appConfig = AppState.getInstance();
 	public MessageHandler handler = null;
@@ -97,11 +97,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Display display = getWindowManager().getDefaultDisplay();
-		// These values come from the default display at creation time and are not updated later by
-		// this class.
-		appConfig.screenWidth = display.getWidth();
-		appConfig.screenHeight = display.getHeight();
+		updateScreenSize();
 		handler = new MessageHandler(this);
 	}
 	@Override
@@ -112,7 +108,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another activity may have been created since, overwriting the shared size with its own
+		// display's values, so the size is refreshed whenever this activity comes back to the front.
+		updateScreenSize();
 		Analytics.onActivityResume(this);	
+	}
+
+	/**
+	 * Copies the default display's current size into the shared AppState.
+	 */
+	private void updateScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		appConfig.screenWidth = display.getWidth();
+		appConfig.screenHeight = display.getHeight();
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
